The rift view draws a dim wireframe over a large area, but nothing points out where the field is strongest. In a wide, shallow field the brightest spot is hard to find. Please mark the strongest visible point clearly so players can walk toward the rift's centre.

Each frame, the drawing loop walks every cell except the last row and column. It skips any cell whose `POINTS` value is at or below 0.01. Lit cells are outlined in the holo colour, dimmed by `scale(holo, v)`, and lifted by `v * HEIGHT` through `heightAt`. The shape of the surface shows where the field rises. Still, over up to 127 by 127 cells, a gentle slope and a slightly brighter colour do not point a player to the peak. This matters most when values are low everywhere and the whole grid is dim.

I want to find the strongest cell that is actually drawn and put a vertical beam at its corner in full holo colour. I track the maximum inside the existing drawing loop rather than during the resample. The resample branch runs only when the origin or `clientRiftKey` changes, so tracking there would need new static fields shared across frames. The drawing loop already visits exactly the cells that get drawn and already applies the `v <= 0.01f` filter. Tracking there needs only three locals and stays consistent with what is on screen. The cost is one comparison per lit cell.

The peak starts at 0.01 with an index of -1. If no cell passes the filter, which covers fields that are all zero or negative, no beam is drawn. Ties keep the first cell found, so the result is stable from frame to frame. The beam starts at `heightAt(peakX, peakZ)`, the same point where that cell's corner mark already sits. It rises `HEIGHT` blocks using the existing nine-argument `line`, and `dot` puts a mark at its top. Both reuse the camera-relative offsets that the loop uses, so no new imports are needed.

For example, say the largest lit value is 0.8 at grid (70, 60) with ground 64. Today that spot is a corner at 64 + 0.05 + 4.0 with a dimmed outline and a dimmed corner mark and nothing more. With the beam, a full-brightness line runs from y 68.05 to 73.05 above that corner, with a mark at the top. If every value is 0.005, nothing is drawn either way. A test should confirm that the beam lands on the largest lit cell and that no beam appears when nothing is lit.

@@ -95,6 +95,9 @@
         int holo = ClientReferences.Colors.HOLO.getColor();
 
         // Each point with a field value outlines its grid cell.
+        // The strongest drawn cell is tracked so it can be marked after the grid.
+        float peak = 0.01f;
+        int peakX = -1, peakZ = -1;
         for (int x = 0; x < SIZE - 1; x++)
             for (int z = 0; z < SIZE - 1; z++) {
                 float v = POINTS[x][z];
@@ -102,6 +105,11 @@
                 // negative values, draw nothing.
                 if (v <= 0.01f)
                     continue;
+                if (v > peak) {
+                    peak = v;
+                    peakX = x;
+                    peakZ = z;
+                }
                 int color = scale(holo, v);
                 // Grid corners sit on integer block coordinates, shifted to be camera-relative.
                 double px = ox + x - camera.f_82479_;
@@ -120,6 +128,16 @@
 
                 dot(lines, pose, px, y00, pz, color);
             }
+
+        // A full-brightness beam rises from the strongest drawn point so the centre of the field
+        // is easy to find; nothing is drawn when no cell is lit.
+        if (peakX >= 0) {
+            double px = ox + peakX - camera.f_82479_;
+            double pz = oz + peakZ - camera.f_82481_;
+            double base = heightAt(peakX, peakZ) - camera.f_82480_;
+            line(lines, pose, px, base, pz, px, base + HEIGHT, pz, holo);
+            dot(lines, pose, px, base + HEIGHT, pz, holo);
+        }
 
         buffers.submit();
     }
